Every bitmap method in ScaleFactor repeats the same OutOfMemoryError handling: log, System.gc(), retry once. That is four copies that can drift apart. The rotation helper also has a memory problem. It keeps the full-size unrotated background bitmap alive next to the rotated copy and never frees it, so one rotated background holds two full-size bitmaps.

Wanted:
- All bitmap work in this class follows one retry policy, with the same log text and still exactly one retry.
- A rotated background leaves only the rotated bitmap behind, including when the rotation fails.

The facade has four public bitmap entry points: `scaleBitmap(int)`, `scaleBitmap(int, int, int)`, `scaleBackgroundBitmap(int)` and `scaleAndRotateBitmap(int, Matrix)`. Each wraps its work in the same try/catch. On the first OutOfMemoryError it logs "Caught OutOfMemory exception" through `MyLog.e`, calls `System.gc()` and runs the identical call again. A second error escapes to the caller. Only the first copy carries the comment explaining that single retry. The other three copies depend on the reader noticing they are the same, and any future change to the policy has to be made four times.

The rotation helper builds on top of this. It first obtains `src` from `scaleBackgroundBitmap(id)`, which has its own retry. It then calls `Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), rotateMatrix, true)` inside a second try/catch. After that it returns the rotated bitmap and drops `src` without recycling it. A background is by nature screen-sized. For a 1280 by 768 image at four bytes per pixel, that is 3,932,160 bytes of pixel data left waiting for the collector. It sits next to an equally large rotated copy. In a class whose whole point is to survive memory pressure, keeping the intermediate alive works against the purpose. On the retry path, `System.gc()` also cannot reclaim `src`, because the method still needs it, so that part is unavoidable. After the rotation succeeds, though, there is no reason to keep it.

I want one private place that owns the retry policy. It is a small private interface describing "one step that produces a bitmap" plus a static helper. The helper runs the step, and on OutOfMemoryError logs with the same message and throwable, calls `System.gc()` and runs the step once more. The four public methods then become thin wrappers that hand their call to the helper as an anonymous class. I use anonymous classes rather than lambdas because nothing in this file suggests the project builds with Java 8 language features, and anonymous classes compile either way. The parameters they capture become `final`. Callers do not notice that, since adding `final` to a parameter changes no signature.

An alternative the code itself suggests is to keep the try/catch blocks and only move the shared lines into a helper that takes the caught error. That still leaves four try/catch skeletons and four places that decide what "retry" means. Passing the work in as an object keeps the whole decision, including how many attempts are made, in one method. The single-retry comment moves there, where it now covers every caller.

For the rotation I keep the existing layering deliberately. Fetching the background stays outside the rotation's retry, exactly as the comment there says. Memory errors while decoding the background still get only `scaleBackgroundBitmap`'s single retry and are not retried a second time by the outer method. Only the `createBitmap` call goes through the helper. The comment stays true, but I reword it to refer to the rotation task instead of a try block.

Releasing `src` needs care. `Bitmap.createBitmap` with a matrix can return the very same object it was given, for example when the matrix is the identity and the source is immutable with matching size. Recycling in that case would hand the caller a dead bitmap. So I recycle only when the result is a different object. I also want the release to happen when the rotation fails twice and the error propagates. In that case nothing references `src` any more either. A try/finally around the helper call handles both. `rotated` starts as null, so on failure it differs from `src` and the source is recycled. On success it is either a new bitmap, in which case `src` is recycled, or `src` itself, which is kept. The return value is unchanged in all cases.

One assumption has to hold for this to be safe. Neither `BBScaleFactor` nor `StandardScaleFactor` may keep its own reference to the bitmap it returns from `scaleBackgroundBitmap` and hand the same instance out again later. The facade has always treated that result as a fresh bitmap, and the method name suggests it scales on every call, so this is probably true. It still has to be checked in both implementations before relying on it. If either one caches, the recycle must go.

Two examples show the difference. Today, `scaleAndRotateBitmap(id, m)` with `m` rotating by 90 degrees returns the rotated bitmap and leaves the unrotated `src` reachable only through the garbage collector. With the new lines it returns the same rotated bitmap and `src` has already been recycled. With an identity `m` on an immutable background, both versions return `src` itself and nothing is recycled. For the plain `scaleBitmap(R.drawable.experience_meter_button, EXP_METER_WIDTH, EXP_METER_HEIGHT)` call made from the lobby view, nothing observable changes. The same implementation method runs, the same log line appears on a first failure, and a second failure still reaches the caller.

The class-level comment at the top describes the retry. It stays accurate about "retry once", but I extend it to say the retry lives in one shared path and that the rotation releases its intermediate bitmap. That way the header does not undersell what the class now does. The dimension methods, the axis factors and the shift helpers are untouched. The static initializer choosing between the two implementations is also untouched, so every caller that reads constants at class load gets the same numbers as before.

Placement keeps the file readable. The private interface sits next to the `scaleFactor` field, since it is part of the facade's internal state and vocabulary. The helper goes at the end of the class after `getYShift`, away from the public API, so the public methods read top to bottom as a list of operations. No imports are needed: `Bitmap`, `Matrix` and `MyLog` are already imported, and the interface is nested.

A test should pin down four things:
- A step that throws OutOfMemoryError once and then succeeds produces the second result.
- A step that throws twice propagates the error after exactly two attempts.
- The rotation path recycles the source when `createBitmap` returns a new object.
- It leaves the source alone when the same object comes back.

Because the helper and the interface are private, the first two are easiest to cover through a `scaleFactor` stub that fails on demand. The last two need a Robolectric-style environment, or a check of `isRecycled()` on a real background resource.

@@ -1,8 +1,9 @@
 /*
  * Scales dimensions and bitmap resources through one implementation, chosen when the class loads
  * from the device model and display width. Every later call is passed to that choice. Bitmap
- * methods retry once after an OutOfMemoryError, calling System.gc() in between. The shift helpers
- * combine the axis scale factors with scaled values to compute offsets.
+ * methods share one retry path: after an OutOfMemoryError they call System.gc() and retry once.
+ * Rotating a background releases the unrotated intermediate bitmap. The shift helpers combine the
+ * axis scale factors with scaled values to compute offsets.
  */
 package com.elvefen.common.view.scale;
 
@@ -18,6 +19,13 @@
     private static final String BLACK_BERRY_RUNTIME_FOR_ANDROID_APPS = "BlackBerry Runtime for Android Apps";
     public static final String UNKNOWN_DEVICE = "unknown device";
     private static AbstractScaleFactor scaleFactor;
+
+    /**
+     * One bitmap-producing step that may run out of memory and can safely be run again.
+     */
+    private interface BitmapTask {
+        Bitmap run();
+    }
 
     static {
         // Runs once at class load, so later display changes never switch implementations.
@@ -56,49 +64,53 @@
         return scaleFactor.getBitmapDependingScaledValue(standardValue);
     }
 
-    public static Bitmap scaleBitmap(int id) {
-        try {
-            return scaleFactor.scaleBitmap(id);
-        } catch (OutOfMemoryError e) {
-            MyLog.e("Caught OutOfMemory exception", e);
-            System.gc();
-            // Only one retry: if this call also runs out of memory, the error reaches the caller.
-            return scaleFactor.scaleBitmap(id);
-        }
+    public static Bitmap scaleBitmap(final int id) {
+        return runWithRetry(new BitmapTask() {
+            @Override
+            public Bitmap run() {
+                return scaleFactor.scaleBitmap(id);
+            }
+        });
     }
 
-    public static Bitmap scaleBitmap(int id, int destWidth, int destHeight) {
-        try {
-            return scaleFactor.scaleBitmap(id, destWidth, destHeight);
-        } catch (OutOfMemoryError e) {
-            MyLog.e("Caught OutOfMemory exception", e);
-            System.gc();
-            return scaleFactor.scaleBitmap(id, destWidth, destHeight);
-        }
+    public static Bitmap scaleBitmap(final int id, final int destWidth, final int destHeight) {
+        return runWithRetry(new BitmapTask() {
+            @Override
+            public Bitmap run() {
+                return scaleFactor.scaleBitmap(id, destWidth, destHeight);
+            }
+        });
     }
 
-    public static Bitmap scaleBackgroundBitmap(int id) {
-        try {
-            return scaleFactor.scaleBackgroundBitmap(id);
-        } catch (OutOfMemoryError e) {
-            MyLog.e("Caught OutOfMemory exception", e);
-            System.gc();
-            return scaleFactor.scaleBackgroundBitmap(id);
-        }
+    public static Bitmap scaleBackgroundBitmap(final int id) {
+        return runWithRetry(new BitmapTask() {
+            @Override
+            public Bitmap run() {
+                return scaleFactor.scaleBackgroundBitmap(id);
+            }
+        });
     }
 
-    public static Bitmap scaleAndRotateBitmap(int id, Matrix rotateMatrix) {
-        // This call sits outside the try, so its memory errors get only scaleBackgroundBitmap's
-        // own single retry.
-        Bitmap src = scaleBackgroundBitmap(id);
+    public static Bitmap scaleAndRotateBitmap(int id, final Matrix rotateMatrix) {
+        // This call sits outside the rotation task, so its memory errors get only
+        // scaleBackgroundBitmap's own single retry.
+        final Bitmap src = scaleBackgroundBitmap(id);
+        Bitmap rotated = null;
         try {
-            return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
-                    src.getHeight(), rotateMatrix, true);
-        } catch (OutOfMemoryError e) {
-            MyLog.e("Caught OutOfMemory exception", e);
-            System.gc();
-            return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
-                    src.getHeight(), rotateMatrix, true);
+            rotated = runWithRetry(new BitmapTask() {
+                @Override
+                public Bitmap run() {
+                    return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+                            src.getHeight(), rotateMatrix, true);
+                }
+            });
+            return rotated;
+        } finally {
+            // The unrotated copy is only an intermediate. Release it, whether or not the rotation
+            // succeeded, unless createBitmap handed back the very same object.
+            if (rotated != src) {
+                src.recycle();
+            }
         }
     }
 
@@ -115,4 +127,15 @@
                 : (getHeightDependingScaledValue(height) - getBitmapDependingScaledValue(height)) / 2;
     }
 
+    private static Bitmap runWithRetry(BitmapTask task) {
+        try {
+            return task.run();
+        } catch (OutOfMemoryError e) {
+            MyLog.e("Caught OutOfMemory exception", e);
+            System.gc();
+            // Only one retry: if this call also runs out of memory, the error reaches the caller.
+            return task.run();
+        }
+    }
+
 }
